Turning sensor heartbeats on or off is lost silently whenever the bridge is not locally connected at that moment, or when the SDK call fails. The request is simply dropped, and nothing sends it again once the connection comes back. A screen that enabled sensor polling while the bridge was briefly away ends up with no sensor updates and no sign of why. The manager should remember the last sensor heartbeat choice and apply it once the bridge is reachable again. Callers should also be able to ask which choice is currently in force.

Today every public action becomes a HeartBeatCallback handed to dispatchHeartBeat. That method runs the callback only when LightCacheManager reports a local connection and the connection is not EmptyDefaults.emptySdkManager. Otherwise it does nothing. It returns void, and a HueSdkException is only logged. setSensorHeartBeats therefore has no idea whether its SensorHeartBeatsCallback or SensorHeartBeatsStopCallback ever reached the SDK. The manager keeps no record of what was asked, so nothing could send the request again later.

The program already has a natural moment for catching up. LightCacheManager calls stop() and then start() on the manager, probably when the bridge connection is (re)established. start() is where the rule heartbeats are switched on, so it is the right place to also deliver a sensor request that could not be delivered before. I do not want to hook into connection events myself, because the manager has no such API, and the existing start() call already marks the point where heartbeats make sense again.

The core of the change is for dispatchHeartBeat to report whether the callback actually ran. It returns true only after onHeartBeat completes. It returns false when there is no local connection, when the connection is the empty default, or when a HueSdkException is thrown. The exception is still logged with the same message text, including the device version from the resource cache, so the log stays as it is. The existing calls in start() and stop() simply ignore the result.

On top of that, the singleton gets two fields. sensorHeartBeatsRequested holds the last value passed to setSensorHeartBeats, and sensorHeartBeatsPending records that this value has not reached the bridge yet. setSensorHeartBeats stores the choice and tries to apply it through a small helper that picks SensorHeartBeatsCallback or SensorHeartBeatsStopCallback, as the if/else does today. It then marks the request pending if the dispatch did not run. start() retries only while the request is pending, so a request that already went through is not sent twice on every reconnect. The file's header comment says the instance holds no state, which will no longer be true, so I rewrite it.

I considered always re-sending the sensor state in start(), which would be simpler. But it would push a stop-sensor callback at every start even when nobody ever touched sensor polling, and that is a behaviour change callers did not ask for. With the pending flag, an app that never calls setSensorHeartBeats sees exactly the dispatches it sees today. I also leave shutdown() and stop() alone. The shutdown comment says only rules polling stops there, and HeartBeatsStopCallback is probably rules-only, so the sensor choice should survive them. The delayed stop posted from start() is likewise kept as it is.

For querying, I add a static isSensorHeartBeatsRequested alongside the static setSensorHeartBeats. It reports the remembered choice rather than a guess at what the SDK is doing. The existing call styles keep compiling and behave the same when connected: the static call HeartBeatsManager.setSensorHeartBeats(flag) and the call through getInstance() that TimerController uses. Both fields default to false, which matches a fresh manager where nothing was requested.

For example, with no local connection, setSensorHeartBeats(true) currently returns having done nothing. A later start() after reconnecting dispatches only RuleHeartBeatsCallback, so sensors are never polled. With the new lines, the same call sets requested to true and pending to true. The later start() dispatches RuleHeartBeatsCallback and then SensorHeartBeatsCallback. Since that succeeds, pending becomes false. With a live connection, setSensorHeartBeats(false) dispatches SensorHeartBeatsStopCallback exactly as before and leaves pending false, so the next start() sends nothing extra. If onHeartBeat throws, the log line appears as today and pending stays true, so the next start() tries once more.

One edge case is a pending request that fails again inside start(). It stays pending and waits for the following start(), with no loop or timer. Another is a disable that is requested while disconnected. That is delivered on reconnect too, which is harmless if polling was already off and correct if the SDK kept it running. The fields are plain booleans. The callers that toggle sensors and the start() path probably run on the main thread, but that still has to be checked before relying on it from background work.

A test should pin down several cases. With isLocalConnected false, setSensorHeartBeats(true) must not call onHeartBeat, but it must leave isSensorHeartBeatsRequested true. A following start() with the connection up must invoke the sensor callback exactly once, and a second start() must not invoke it again. With a connection present, setSensorHeartBeats must dispatch immediately and never retry. When onHeartBeat throws HueSdkException, the request must be retried on the next start().

@@ -2,8 +2,10 @@
  * Turns the SDK's heartbeat polling of rules and sensors on and off for the current bridge. Each
  * public method wraps one action in a HeartBeatCallback and hands it to dispatchHeartBeat. That
  * method runs the action only while LightCacheManager reports a local connection and a real SDK
- * connection exists, and it logs a HueSdkException rather than rethrowing it. The instance is
- * created on first use and holds no state.
+ * connection exists, and it logs a HueSdkException rather than rethrowing it; it reports whether
+ * the action actually ran. The instance is created on first use and remembers the last sensor
+ * heartbeat choice: a choice that could not reach the bridge is kept pending and sent again on the
+ * next start().
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -21,6 +23,12 @@
     static final String TAG = HeartBeatsManager.class.getSimpleName();
 
     private static HeartBeatsManager instance;
+
+    // Last value passed to setSensorHeartBeats.
+    private boolean sensorHeartBeatsRequested;
+
+    // True while that value has not been delivered to the bridge yet.
+    private boolean sensorHeartBeatsPending;
 
     public static HeartBeatsManager getInstance()
     {
@@ -44,6 +52,9 @@
 
         ViewUtils.noOpD();
         dispatchHeartBeat(new RuleHeartBeatsCallback(this));
+        // A sensor heartbeat choice that could not reach the bridge earlier is sent again now.
+        if (sensorHeartBeatsPending)
+            sensorHeartBeatsPending = !applySensorHeartBeats();
         // Posted to the main thread 100 ms later; the runnable calls stop(), which dispatches
         // HeartBeatsStopCallback.
         MainThreadHelper.post(new HeartBeatsStartRunnable(this), 100L);
@@ -51,9 +62,21 @@
 
     public static void setSensorHeartBeats(boolean enable)
     {
-        if (enable)
-            dispatchHeartBeat(new SensorHeartBeatsCallback(getInstance()));
-        else dispatchHeartBeat(new SensorHeartBeatsStopCallback(getInstance()));
+        HeartBeatsManager manager = getInstance();
+        manager.sensorHeartBeatsRequested = enable;
+        manager.sensorHeartBeatsPending = !manager.applySensorHeartBeats();
+    }
+
+    public static boolean isSensorHeartBeatsRequested()
+    {
+        return getInstance().sensorHeartBeatsRequested;
+    }
+
+    private boolean applySensorHeartBeats()
+    {
+        if (sensorHeartBeatsRequested)
+            return dispatchHeartBeat(new SensorHeartBeatsCallback(this));
+        return dispatchHeartBeat(new SensorHeartBeatsStopCallback(this));
     }
 
     public final void stop()
@@ -61,24 +84,27 @@
         dispatchHeartBeat(new HeartBeatsStopCallback(this));
     }
 
-    private static void dispatchHeartBeat(HeartBeatCallback heartbeatcallback)
+    // Returns true only when the callback ran to completion against a real connection.
+    private static boolean dispatchHeartBeat(HeartBeatCallback heartbeatcallback)
     {
-        if (LightCacheManager.getInstance().isLocalConnected())
+        if (!LightCacheManager.getInstance().isLocalConnected())
+            return false;
+        BridgeConnection sdkmanager = BridgeConnectionManager.getInstance().getBridgeConnection();
+        // Identity check against the empty default connection; when the connection is that
+        // default, nothing runs.
+        if (sdkmanager == EmptyDefaults.emptySdkManager)
+            return false;
+        try
         {
-            BridgeConnection sdkmanager = BridgeConnectionManager.getInstance().getBridgeConnection();
-            try
-            {
-                // Identity check against the empty default connection; when the connection is that
-                // default, nothing runs.
-                if (sdkmanager != EmptyDefaults.emptySdkManager)
-                    heartbeatcallback.onHeartBeat(sdkmanager);
-            }
-            catch (HueSdkException e)
-            {
-                // The log line appends the bridge device version read from the connection's
-                // resource cache.
-                Log.d(HeartBeatsManager.class.getSimpleName(), e + "HueHeartBeatsManager : " + sdkmanager.getResourceCache().getDevice().getVersion());
-            }
+            heartbeatcallback.onHeartBeat(sdkmanager);
+            return true;
+        }
+        catch (HueSdkException e)
+        {
+            // The log line appends the bridge device version read from the connection's
+            // resource cache.
+            Log.d(HeartBeatsManager.class.getSimpleName(), e + "HueHeartBeatsManager : " + sdkmanager.getResourceCache().getDevice().getVersion());
+            return false;
         }
     }
 }
